Passing an RC5ParameterSpec that carries no IV in a mode that needs one hands the cipher no IV at all, although initialising for encryption with no parameters generates one. Encryption with such a spec should get a generated IV of the right length, and any other operation should be refused, just as with null parameters. The block size is also fixed at 8 bytes even when the spec selects 16-bit or 64-bit words; it should match the word size in use. Round counts outside 0 to 255 and word sizes RC5 does not define should be rejected with a clear InvalidAlgorithmParameterException. ECB keeps ignoring parameters.

createParams accepts three kinds of input outside ECB: no spec, an IvParameterSpec and an RC5ParameterSpec. Only the first one decides what to do about a missing IV. With a null spec it generates an IV when opMode is ENCRYPT_MODE and throws otherwise. With an RC5ParameterSpec it copies whatever getIV returns, and that is null when the spec is built from version, rounds and word size alone. The later null check then simply skips setting "iv".

So a caller who wants 20 rounds and is happy to have an IV generated is worse off than one who passes nothing. The parameters go to the cipher with three settings and no IV. The cipher probably refuses them further down, but with an error that comes from far away from the cause. The IV rule belongs to the operation, not to the kind of spec, so both cases should go through the same decision.

Generating an IV for such a spec raises a second question, which is its length. RC5 works on two words at a time, so the block is 4, 8 or 16 bytes for 16, 32 or 64-bit words. defaultBlockSize returns the constant 8 whatever the spec says, and the comment on BLOCK_SIZE states that this value sets the length of a generated IV. Calling generateIV in the RC5 branch without touching that would give an 8-byte IV for a 16-byte block.

That comment also says the constant is the block size reported for the engine. This means a 64-bit spec that already carries its own 16-byte IV is described with the wrong block size today. The IV length and the reported size have one cause, so I want one fix: the engine remembers the block size that belongs to the current initialisation, and defaultBlockSize returns it.

I consider filling a byte array of the right length directly from random and leaving defaultBlockSize alone. That would solve the length of the IV but leave the reported size wrong, and it would put a second way of making IVs next to generateIV. Letting the existing hook answer correctly is smaller, and it keeps IV generation where it already is. It does rest on generateIV asking defaultBlockSize at the moment of the call, as the comment indicates, so that is worth confirming with a test on the length.

The remembered size needs care during construction. The base constructor may call defaultBlockSize before this class's field initialisers have run, and then a field written as starting at 8 would still read as zero. I therefore leave the field without an initialiser and treat zero as meaning that no spec has chosen a size yet, in which case BLOCK_SIZE is the answer. That gives 8 at every point before the first initialisation.

It also has to be forgotten at the right time. A Cipher object can be initialised with 64-bit words and then again with no parameters, or with an IvParameterSpec, and both of those mean 32-bit words. createParams therefore sets the size back to BLOCK_SIZE before anything else, including the ECB return. Only a spec whose settings pass the checks moves it to another value, so a rejected spec leaves the default behind and not a size from an earlier use.

ECB itself stays as it is. It returns null and ignores any spec, so a round count given there has no effect on the output. Passing the settings on would change the ciphertext for callers who already pass a spec in ECB, and data written earlier would no longer decrypt with the same call. That is a different decision from this one. Since the spec's word size is ignored in ECB, 8 remains the right block size there.

Once the word size decides a length, it has to be a word size RC5 defines. A value such as 24 would give a 6-byte block that means nothing. So the function that turns a word size into a block size accepts 16, 32 and 64 and throws InvalidAlgorithmParameterException for anything else, naming the value and the ones expected. The round count gets the same treatment with the range 0 to 255, both ends included. At present both values are passed on unexamined, so a caller with such a spec now hears about it here, as a parameter error.

There is one odd case to keep. When version is -1, none of the three settings is handed to the cipher, which then uses its own. I leave that condition alone. The checks and the block size from the spec apply only when the settings are actually used, so a version of -1 keeps the default size, and the rounds and word size beside it are neither judged nor used. I do not restrict other version numbers, because the version plays no part in the block size and the cipher is the better judge of what it implements.

Take an encryption in CBC with new RC5ParameterSpec(16, 20, 64). Under the present lines iv is null, the parameters hold version 16, rounds 20 and wordSize 64 with no "iv", and defaultBlockSize says 8. Under the new ones the rounds pass, the block size becomes 2 * (64 / 8), which is 16, and generateIV is called with that size in force, so the cipher should receive a 16-byte IV along with the same three settings. Decrypting with that spec throws InvalidAlgorithmParameterException with the text "Invalid Algorithm Parameters.", the same one a null spec gets.

As a second example, new RC5ParameterSpec(16, 12, 32, iv) with an 8-byte iv behaves as it does today: version 16, 12 rounds, 32-bit words, the caller's IV and a block size of 8. With new RC5ParameterSpec(16, 300, 32, iv) the value 300 is handed to the cipher now; afterwards it is refused with a message that names 300 and the allowed range. An IvParameterSpec still takes the defaults of 16, 12 and 32, which I give names so that the fallback values sit beside the block size they imply.

With the IV decided in one helper, every branch that does not throw ends with an IV. IvParameterSpec cannot hold a null one, and the other two go through the helper. The null check before setting "iv" has nothing left to catch, so I set the value directly. The helper keeps the existing test on ENCRYPT_MODE exactly, so no operation that is refused for a null spec today starts to be accepted.

Tests should cover a spec without an IV for each of the three word sizes, checking that encryption yields an IV of 4, 8 and 16 bytes wherever the cipher supports that word size, and that decryption with such a spec is refused. They should pin rounds of 0 and 255 as passing these checks and -1 and 256 as rejected, along with a word size of 24. One more case should initialise a cipher with 64-bit words and then again without parameters, and expect an 8-byte IV. ECB with a spec should give the same output as ECB without one.

@@ -1,7 +1,8 @@
 /*
  * Provides the RC5 engine on the shared cipher base, converting JCA parameter specs into provider
  * input parameters and back. createParams turns a null, IV-only or RC5 spec into an IV plus
- * version, round count and word size. engineGetParameters reads those values back from the
+ * version, round count and word size, generating the IV for encryption when the caller gives none.
+ * The block size follows the word size of the spec in use. engineGetParameters reads those values back from the
  * underlying cipher as an RC5ParameterSpec. The AlgorithmParameters form of engineInit picks the
  * spec class from the parameters' algorithm name and passes the spec to the spec-based engineInit.
  */
@@ -30,10 +31,29 @@
 public final class Rc5Cipher extends com.rsa.cryptoj.cms.AesCiphers {
 
     /**
-     * Block size reported for this engine, which sets the IV length generated when none is
-     * supplied.
+     * Block size in bytes for the default word size, reported unless a spec selects another
+     * word size.
      */
     private final static int BLOCK_SIZE = 8;
+
+    /**
+     * Settings used when the caller supplies no RC5ParameterSpec.
+     */
+    private final static int DEFAULT_VERSION = 16;
+    private final static int DEFAULT_ROUNDS = 12;
+    private final static int DEFAULT_WORD_SIZE = 32;
+
+    /**
+     * Largest round count RC5 defines.
+     */
+    private final static int MAX_ROUNDS = 255;
+
+    /**
+     * Block size in bytes of the current initialisation, which sets the IV length generated when
+     * none is supplied. Zero means that no initialisation has chosen one yet. There is no
+     * initialiser on purpose: the base constructor may ask for the block size before it would run.
+     */
+    private int blockSize;
 
     public Rc5Cipher(FipsContextState context,
                      List<ProviderMode> modeList) {
@@ -45,48 +65,51 @@
                                 AlgorithmParameterSpec paramSpec,
                                 SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        // Forget the block size of an earlier initialisation; only an RC5 spec changes it below.
+        blockSize = BLOCK_SIZE;
+
         // ECB uses no IV, so no input parameters are built for it.
         if (mode.equals("ECB")) {
             // No Support for parameters
             return null;
         }
 
-        byte[] iv = null;
-        // Defaults used for a null or IV-only spec: version 16, 12 rounds and a 32-bit word size.
-        int version = 16, rounds = 12, wordSize = 32;
+        byte[] iv;
+        // The defaults apply to a null or IV-only spec.
+        int version = DEFAULT_VERSION;
+        int rounds = DEFAULT_ROUNDS;
+        int wordSize = DEFAULT_WORD_SIZE;
 
         if (paramSpec == null) {
-            // Only encryption may start without parameters, with an IV generated from random;
-            // decryption needs the IV used to encrypt.
-            if (opMode == Cipher.ENCRYPT_MODE) {
-                iv = generateIV(random);
-            } else {
-                throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
-            }
+            iv = resolveIV(null, random);
         }
         else if (paramSpec instanceof IvParameterSpec) {
             iv = ((IvParameterSpec)paramSpec).getIV();
         }
         else if (paramSpec instanceof RC5ParameterSpec) {
             RC5ParameterSpec spec = (RC5ParameterSpec) paramSpec;
-            // An RC5ParameterSpec built without an IV returns null here, which is why the IV is
-            // set below only when present.
-            iv = spec.getIV();
             // The spec's version, rounds and word size replace all three defaults together.
             version = spec.getVersion();
             rounds = spec.getRounds();
             wordSize = spec.getWordSize();
+            // With version -1 the settings are not handed to the cipher, so they are not checked
+            // and the default block size stays.
+            if (version != -1) {
+                checkRounds(rounds);
+                blockSize = blockSizeFor(wordSize);
+            }
+            // An RC5ParameterSpec built without an IV returns null here. The block size must be
+            // known by now, as it sets the length of a generated IV.
+            iv = resolveIV(spec.getIV(), random);
         }
         else {
             throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + paramSpec.getClass().getName());
         }
 
-        // Parameters are created for the configured provider and filled with the IV, if any, and
-        // the three RC5 settings.
+        // Parameters are created for the configured provider and filled with the IV and the three
+        // RC5 settings.
         AlgInputParams params = KeyAgreementFactory.createInputParams(provider, providers);
-        if (iv != null) {
-            params.set("iv", iv);
-        }
+        params.set("iv", iv);
         if (version != -1) {
             params.set("version", version);
             params.set("rounds", rounds);
@@ -97,7 +120,51 @@
 
     @Override
     protected int defaultBlockSize() {
-        return BLOCK_SIZE;
+        return blockSize == 0 ? BLOCK_SIZE : blockSize;
+    }
+
+    /**
+     * Returns the supplied IV, or a generated one of the current block size if there is none.
+     * Only encryption may start without an IV; decryption needs the IV used to encrypt.
+     */
+    private byte[] resolveIV(byte[] iv, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        if (iv != null) {
+            return iv;
+        }
+        if (opMode != Cipher.ENCRYPT_MODE) {
+            throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
+        }
+        return generateIV(random);
+    }
+
+    /**
+     * Rejects a round count outside the range RC5 defines.
+     */
+    private static void checkRounds(int rounds)
+            throws InvalidAlgorithmParameterException {
+        if (rounds < 0 || rounds > MAX_ROUNDS) {
+            throw new InvalidAlgorithmParameterException("Unsupported RC5 rounds " + rounds
+                    + ", 0 to " + MAX_ROUNDS + " expected.");
+        }
+    }
+
+    /**
+     * Returns the block size in bytes for a word size in bits, rejecting word sizes RC5 does not
+     * define.
+     */
+    private static int blockSizeFor(int wordSize)
+            throws InvalidAlgorithmParameterException {
+        switch (wordSize) {
+            case 16:
+            case 32:
+            case 64:
+                // A block is made of two words.
+                return 2 * (wordSize / 8);
+            default:
+                throw new InvalidAlgorithmParameterException("Unsupported RC5 word size "
+                        + wordSize + ", 16, 32 or 64 expected.");
+        }
     }
 
     @Override
